Dragging the zoom seek bar on the remote camera screen does more work per event than it needs to. Every progress change allocates a fresh metrics object and a fresh set of layout params, then forces a new layout pass of a texture that may be up to five times the screen size, even when the resulting size is exactly the one already applied. The camera surface callback does the same when it resets the preview to screen size. Zoom changes and surface resets should only trigger relayout when the size really changes, with the visible behaviour unchanged.

The seek bar listener is the busiest code on this screen. While the user drags, onProgressChanged runs for each progress step, and each call builds a new DisplayMetrics, asks the display to fill it, walks a five-branch if/else chain to choose a multiplier, and hands textureView a newly allocated FrameLayout.LayoutParams. Calling setLayoutParams always requests layout, so the TextureView is measured and laid out again at a size that can reach five times the screen in each dimension.

Two parts of that are pure waste. The first is allocation: a DisplayMetrics object is created and dropped on every event, although getMetrics simply fills whatever object it is given, so one instance that is refilled does the same job. The second is the relayout when nothing changed. If progress lies outside 0 to 4, none of the branches runs and textureWidth and textureHeight keep their previous values, yet the same size is still pushed through setLayoutParams. onSurfaceTextureAvailable has the same problem: it always applies screen-size params, even when the seek bar is already at progress 0 and the view already has exactly that size.

The five branches all follow the same rule. Progress n in 0 to 4 multiplies both sides by n + 1. A single range test, progress >= 0 && progress <= 4, with scale = progress + 1 gives identical values and keeps the rule that any other progress leaves the previous size alone. It is the same arithmetic without the branch cascade. The existing comment describing that rule stays true.

To skip redundant relayouts I want one small private helper that both call sites use. It takes the target width and height, returns early when the view still holds the params it applied last and those params already have that size, and otherwise creates a new centered FrameLayout.LayoutParams, remembers it in a field, and applies it. I compare by identity with textureView.getLayoutParams() rather than checking only width and height. That way the skip happens only when the view holds params this activity built itself, with zero margins and Gravity.CENTER, which is exactly what the present code would have produced. The first call always goes through, because the params then come from the inflated layout and may carry anything.

I also considered mutating the existing params in place to avoid the one remaining allocation. I rejected it. Mutating the inflated params would keep any margins from the layout file, whereas today the first resize throws them away, and setLayoutParams on the same object still requests layout anyway. Creating params only when the size actually changes already removes the allocation in the redundant cases, and it keeps the applied result identical.

For the metrics, I keep the current promise that the screen size is read on every change, so a changed display size is still picked up. The only difference is that the data goes into one final screenMetrics field instead of a new object each time. onSurfaceTextureAvailable refills the same field. Both callbacks run on the main thread, so sharing the instance is safe. I am not caching the pixel dimensions across events, because that would break the "current pixel dimensions" guarantee the comment makes.

Two examples on a 1080 x 1920 screen. Dragging to progress 2 gives 3240 x 5760 today and after the change. The view's params differ from that size, so the helper applies new params and a layout pass runs, as it must. Now take the case where the bar is at progress 0, so the view holds params of 1080 x 1920 that the helper created, and the surface then becomes available again. Today a second 1080 x 1920 params object is built and layout is requested. With the helper the identity and size checks match, and the call returns without touching the view.

There are edge cases to cover. Before any progress in 0 to 4 has arrived, textureWidth and textureHeight are 0, and an out-of-range progress still applies 0 x 0. Because appliedTextureParams is then null or holds the nonzero screen size, the helper behaves exactly like today. If a progress event arrives before the surface exists, the view still holds the inflated params, so identity fails and new params are applied just as now. The Log.d call and the log tag stay exactly as they are. The camera setup order in onSurfaceTextureAvailable is untouched. Only the metrics object and the final size call differ, and an exception there still lands in the same catch blocks as before.

Nothing outside the activity depends on these internals. The main activity starts this screen by class name, and the existing test drives onBackPressed, which goes through showInterstitialAd and finish and never touches the texture sizing. The new fields and the helper are private, so nothing else can rely on them.

A test should check that moving the seek bar to each progress from 0 to 4 produces a centered FrameLayout.LayoutParams whose size is the screen size times progress + 1. It should also check that an out-of-range progress leaves the previous size unchanged. Finally, a second request for the same size must leave the very same params instance on the view, which proves no new layout was forced, while a different size must install a new instance.

@@ -55,6 +55,16 @@
      * 4.
      */
     int textureWidth, textureHeight;
+    /**
+     * Refilled by every size change instead of allocating a fresh DisplayMetrics each time the
+     * seek bar moves.
+     */
+    private final DisplayMetrics screenMetrics = new DisplayMetrics();
+    /**
+     * The layout params last given to textureView; while the view still holds them, a request for
+     * the same size is dropped instead of forcing another layout pass.
+     */
+    private FrameLayout.LayoutParams appliedTextureParams;
     private MyApp myApp = null;
     /**
      * 0 lets the settings choose the interstitial network; 1, set after an AdMob load failure,
@@ -452,6 +462,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives textureView a centered FrameLayout size of width x height. When the view still holds
+     * the params set by the last call and they already have that size, nothing is touched, so
+     * repeated requests for the same size cause no relayout.
+     */
+    private void applyTextureSize(int width, int height) {
+        if (appliedTextureParams != null
+                && textureView.getLayoutParams() == appliedTextureParams
+                && appliedTextureParams.width == width
+                && appliedTextureParams.height == height)
+            return;
+        appliedTextureParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        textureView.setLayoutParams(appliedTextureParams);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // myApp must be set before loadInterstitialAd reads its settings model and ad objects, and
@@ -510,33 +535,22 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Reads the screen size on every change, so the multiplier is applied to the
-                // display's current pixel dimensions.
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                // display's current pixel dimensions; one metrics object is refilled each time.
+                getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
 
                 // Progress n from 0 to 4 scales both sides by n + 1; on a 1080 x 1920 screen,
                 // progress 2 gives 3240 x 5760. Any other value keeps the previous size, which is
                 // 0 x 0 before the first match.
-                if (progress == 0) {
-                    textureWidth = metrics.widthPixels;
-                    textureHeight = metrics.heightPixels;
-                } else if (progress == 1) {
-                    textureWidth = metrics.widthPixels * 2;
-                    textureHeight = metrics.heightPixels * 2;
-                } else if (progress == 2) {
-                    textureWidth = metrics.widthPixels * 3;
-                    textureHeight = metrics.heightPixels * 3;
-                } else if (progress == 3) {
-                    textureWidth = metrics.widthPixels * 4;
-                    textureHeight = metrics.heightPixels * 4;
-                } else if (progress == 4) {
-                    textureWidth = metrics.widthPixels * 5;
-                    textureHeight = metrics.heightPixels * 5;
+                if (progress >= 0 && progress <= 4) {
+                    int scale = progress + 1;
+                    textureWidth = screenMetrics.widthPixels * scale;
+                    textureHeight = screenMetrics.heightPixels * scale;
                 }
                 Log.d("detect_remote_cam", String.valueOf(progress));
                 // The texture is centered in its FrameLayout, so when it is larger than the
-                // screen, its middle fills the view, magnified.
-                textureView.setLayoutParams(new FrameLayout.LayoutParams(textureWidth, textureHeight, Gravity.CENTER));
+                // screen, its middle fills the view, magnified. An unchanged size triggers no
+                // new layout pass.
+                applyTextureSize(textureWidth, textureHeight);
             }
 
             @Override
@@ -558,8 +572,7 @@
             // Opens the default camera and rotates the preview 90 degrees for portrait display.
             camera = Camera.open();
             camera.setDisplayOrientation(90);
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
 
             Camera.Parameters parameters = camera.getParameters();
             // No sizes are compared; whichever preview size the device lists first is used.
@@ -571,8 +584,8 @@
             }
             camera.setParameters(parameters);
             // Resets the texture to screen size, so the preview starts unzoomed whatever the seek
-            // bar shows.
-            textureView.setLayoutParams(new FrameLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels, Gravity.CENTER));
+            // bar shows; no relayout happens when it already has that size.
+            applyTextureSize(screenMetrics.widthPixels, screenMetrics.heightPixels);
             try {
                 // An IOException from setPreviewTexture is ignored, and startPreview still runs.
                 camera.setPreviewTexture(surfaceTexture);
